On the filter screen, a single tap on the clear button takes effect at once: the filter is dropped, the list is requested again for the current year and the screen closes. The button sits right beside the filter button, so a mis-tap costs the user the chosen period and a needless request, with no chance to back out.

Clearing should ask for confirmation first. Confirming should do exactly what clearing does today. Declining should leave the screen open, with the picker and the applied filter untouched. The filter button should keep working in one tap.

The clear button's click handler writes a triggered Events.Clear into state.events and does nothing else. The handler in the scene picks that event up, clears the filter list, calls muhasebatEbordroListele with the current year as a string and then calls onNavigationClick. By the time the user sees that the wrong button was hit, the filter is gone and the screen has closed. Nothing between the tap and those effects gives the user a say.

The layout makes a slip easy. The clear button takes weight 1f in the bottom row and the primary filter button comes straight after it, so two actions with opposite outcomes are neighbours. Filter is the action people come here for, and it is easily repeated. Clear is the one that throws something away, so it is the only one that deserves an extra step.

I put the question in front of the event and leave the event's meaning alone. Events.Clear keeps standing for a decision to clear, and the scene's branch for it stays as it is. The tap only raises a flag held in FilterBottomContent, the flag shows a dialog, and the dialog's confirm action writes the same triggered(Events.Clear) the button writes now. The clearing path therefore has one implementation, reached one step later.

The other obvious route is to let the scene's handler open the dialog when Events.Clear arrives and do the clearing from there. I decide against it for two reasons. It would turn the event into a request that might be declined. It would also need the same event to fire repeatedly on one visit, after each declined dialog, whereas today the screen closes after the first. That probably works, but it leans on how a triggered event is reset, and a plain boolean avoids the question.

Keeping the flag inside FilterBottomContent leaves the function's signature unchanged, so a call with just the state still compiles. The behaviour of the bar does change for anyone who shows it: its clear button now asks before it signals. I think that is right, because the bar owns the button and the question belongs with it. A material AlertDialog opens in its own window, so being composed from the bottom bar does not confine it to that area.

For wording I stay with strings that already exist. The title and the confirm button reuse filter_temizle_button, the label of the button just tapped. The body reuses the muhasebat_genel_mudurlugu_elde_edilen_ay_donem string, which names the field that is about to be emptied. The decline button takes the platform's own android.R.string.cancel. A full sentence would read better, but it would need a new resource outside this file, and a literal in the code would break with the way texts are looked up here.

Take a user who has a period applied and taps clear by mistake. Under the present lines, state.events receives triggered(Events.Clear) immediately, the list is requested with, say, "2024" if that is the current year, and onNavigationClick runs. Under the new lines the same tap only turns isClearDialogVisible from false to true. Tapping cancel turns it back to false, state.events is never written, no request goes out and the picker still holds its value.

Now take a user who does mean it. The tap sets the flag to true, and the confirm button sets it to false and then writes triggered(Events.Clear). From there the scene does what it does today, with the same "2024" request and the same navigation. I lower the flag before writing the event so the dialog is already on its way out when the screen closes. Pressing back or tapping outside goes through onDismissRequest, which I treat as a decline, since an ambiguous gesture should never discard anything. Because declining just resets a boolean, the dialog can be opened again as often as needed.

The flag uses remember, so it lives only as long as the bar's composition. If the activity is recreated while the dialog is up, the dialog disappears and nothing is cleared, which is the safe side to fail on. Two comments stop being true and need mending: the header, which says both buttons only write an event, and the remark in the clear branch that the screen closes after either button.

A UI test should pin down that tapping filterTemizleButton leaves state.events unwritten and shows the dialog, that declining hides it with the event still unwritten, and that a second tap brings it back. It should also check that confirming writes Events.Clear, and that filterFiltreButton still signals without any dialog. Both dialog buttons carry test tags in the same form as the existing ones, so these cases can find them without matching on translated text.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter screen with one month-year picker and a bottom bar holding clear and filter
  * buttons. The picker is bound to a remembered MuhasebatGenelMudurluguFilterViewState, and the
- * scene fills that state from the view model's filterList on entry. The buttons only write a
- * triggered event into state.events. The SingleEvent handler in the scene reacts to that event,
+ * scene fills that state from the view model's filterList on entry. Filter writes a triggered
+ * event into state.events straight away, while Clear first opens a confirmation dialog and writes
+ * its event only once the user confirms. The SingleEvent handler in the scene reacts to that event,
  * updates the shared view model and closes the screen. Clear calls clearFilterList and then
  * muhasebatEbordroListele for the current year, while Filter hands the picked yilValue to
  * setFilterList.
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,7 +76,8 @@
                 // After clearing, the list is requested again with currentYear converted to a
                 // string, so the data does not stay on the old filtered result.
                 viewModel.muhasebatEbordroListele(currentYear.toString())
-                // Both branches end by navigating, so the screen closes after either button.
+                // Both branches end by navigating, so the screen closes after a confirmed clear as
+                // well as after Filter.
                 onNavigationClick()
             }
             Events.Filter -> {
@@ -122,7 +131,50 @@
 }
 
 @Composable
+private fun ClearFilterConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back presses and taps outside the dialog count as declining, so they never clear anything.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.filter_temizle_button)) },
+        text = {
+            Text(text = stringResource(R.string.muhasebat_genel_mudurlugu_elde_edilen_ay_donem))
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.addTestTag("filterTemizleOnayButton".testTag),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(R.string.filter_temizle_button))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.addTestTag("filterTemizleIptalButton".testTag),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
 fun FilterBottomContent(state: MuhasebatGenelMudurluguFilterViewState) {
+    var isClearDialogVisible by remember { mutableStateOf(false) }
+
+    if (isClearDialogVisible) {
+        ClearFilterConfirmationDialog(
+            onConfirm = {
+                isClearDialogVisible = false
+                state.events.value = triggered(Events.Clear)
+            },
+            onDismiss = { isClearDialogVisible = false }
+        )
+    }
+
     // Only the top corners are rounded, so the card sits flush against the bottom edge.
     val shape = RoundedCornerShape(
         topStart = 12.dp,
@@ -147,7 +199,7 @@
                     .weight(1f)
                     .addTestTag("filterTemizleButton".testTag),
                 text = stringResource(R.string.filter_temizle_button),
-                onClick = { state.events.value = triggered(Events.Clear) }
+                onClick = { isClearDialogVisible = true }
             )
 
             GibPrimaryButton(
